In the call history list, a call whose kind or direction isn't recognised appears with the icon and label of whichever call its row displayed before, so the history misstates what happened. Such a call should show a blank icon and label, whatever the row held earlier.

setupIcon picks an icon and a label from the call's kind and direction, and its own comment admits that a direction outside 0–2, or a call that is neither P2P nor multi-party, changes nothing. That would be harmless on a view used once, but this is a RecyclerView holder: the adapter calls setCallInfo with the call at each position, and the same holder serves many calls as the list scrolls. Leaving the views alone therefore means keeping the previous call's answer.

Take a holder that has just been bound to a P2P call with direction 1 that the recipient missed, so it carries the reject-cause label. Rebind it to a P2P call with direction 3: at present the reject-cause label and its icon stay, describing the wrong call. With the icon and label emptied before the kind is examined, the direction 3 call ends up with no drawable and an empty label. A call that is neither kind comes out the same way. Going the other way, a P2P call with direction 0 is emptied first and then filled as usual, so its final look does not depend on the reset.

I prefer clearing up front to handling each unmatched path separately. One reset covers an unknown direction in either kind as well as an unknown kind, and it keeps covering them if another kind is added later. Inventing a generic label would need a new string and would claim something about the call that we do not know. The label's text colour can stay as it is, because an empty label draws nothing.

One effect needs checking: if the row layout supplies a placeholder icon or text, an unrecognised call on a fresh row now loses it, and an icon view sized to its content would probably collapse. A test should bind a recognised call and then an unrecognised one on the same holder, expect a null drawable and empty text, then bind a recognised call again and expect its icon and label back. The comment on setupIcon has to state the new behaviour too.

@@ -40,10 +40,11 @@
     /**
      * P2P is checked before multi-party. Direction 1 on a P2P call shows the reject-cause label
      * when the recipient missed it. Direction 2 on a P2P call is the only case that uses the
-     * second accent colour. A direction outside 0–2, or a call that is neither kind, changes none
-     * of the three views.
+     * second accent colour. The icon and label are cleared first, so a direction outside 0–2, or a
+     * call that is neither kind, leaves both blank instead of showing the previous call's.
      */
     private void setupIcon(CallInfo call){
+        clearIcon();
         if(call.isP2P()){
             switch (call.getDirection()){
                 case 0:
@@ -90,6 +91,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the icon and the type label. The row is recycled, so without this they would still
+     * hold whatever the last bound call put there. The label's colour is left alone, since an
+     * empty label draws nothing.
+     */
+    private void clearIcon(){
+        mIcon.setImageDrawable(null);
+        mType.setText("");
     }
 
     /**
